The preferences dialog has two folder settings, the default folder for files and the examples folder. Both are plain text fields, so the only way to change them is to type a full path by hand. That is tedious, easy to get wrong, and never checks that the folder exists.

Each folder field should get a small "..." button beside it that opens a folder chooser. The chooser should start in the folder the field currently names, if there is one. Picking a folder fills the field. Cancelling the chooser leaves the field as it was. OK and Cancel keep working as they do now.

Right now `initComponents` places `defaultFolderField` and `examplesFolderField` at x 260 with a width of 280 and puts only a `JLabel` to their left. There is nothing else in those rows. `display()` fills the fields from `Statics.defaultFolder` and `Statics.examplesFolder`, and `okButtonActionPerformed` copies whatever text they hold back into `Statics` and into `Statics.thePrefs`. The whole path therefore depends on typing. If someone mistypes a directory name, the wrong value goes straight into the preferences, and nothing suggests that a folder was expected.

The usual Swing answer is a browse button that opens a `JFileChooser` in directory mode. I want it placed inside the dialog's own layout so it lines up with what is already there. The dialog uses `AbsoluteLayout` with hard-coded constraints, and the fields currently end at x 540, which is also where the OK button ends (420 + 120). To keep that right edge, I narrow each field to a width of 235 and put a 40-pixel button at x 500, giving a 5-pixel gap. The button tops go one pixel above the field tops (11 and 41 instead of 12 and 42).

The button caption is the literal "...", not a resource key. Any new key would have to exist in every `gui_Strings` bundle, or `getString` would throw a `MissingResourceException` while the dialog is being built. That would break `Main` and the test that constructs the dialog, and "..." needs no translation. With the default button margins, three dots may not fit in 40 pixels, so I give the buttons a small margin. The file already writes `new java.awt.Color(...)` fully qualified, so `new java.awt.Insets(2, 2, 2, 2)` matches that style and needs no import.

The buttons can be local variables, like `okButton` and `cancelButton`. Nothing outside `initComponents` needs to reach them, and no other class refers to them. Their listeners follow the anonymous `ActionListener` pattern the file uses for OK and Cancel. Both call one private helper, `chooseFolder`, passing the field to fill. That keeps the two rows from duplicating the chooser setup.

The helper creates a `JFileChooser` with `DIRECTORIES_ONLY`. It reads the field text, trims it, and if the text is not empty and `new File(text).isDirectory()` is true, it uses that folder as the chooser's current directory. A relative value such as the "examples/" default resolves against the working directory, which is probably where the program looks for the examples as well. An empty or nonexistent value leaves the chooser at its own default start folder. The chooser is opened with `showOpenDialog(this)` so it is modal to the preferences dialog, which is itself modal to the main window. Anything other than `APPROVE_OPTION` returns without touching the field. `getSelectedFile()` can be null with some look-and-feels when nothing is highlighted, so that case also returns.

The written path needs some care. The stored default for `EXAMPLES_FOLDER` is "examples/", with a trailing slash. Code elsewhere probably builds file paths by concatenating the folder and a file name, though that still has to be checked. `File.getPath()` never ends with a separator except at a root. If I wrote it back bare, a chosen folder could end up glued directly to a file name. Appending `File.separator` when it is missing is harmless if callers use `new File(folder, name)`, and correct if they concatenate, so I always do it. A filesystem root such as "/" already ends in the separator and is left alone.

An example. Suppose the examples field holds "examples/" and that folder exists under the working directory. Today the only choice is to edit the text. With the change, pressing the button opens the chooser inside ./examples. If the user then picks /home/u/lagrange/demo on a Unix system, the field becomes "/home/u/lagrange/demo/", and OK stores exactly that under `EXAMPLES_FOLDER`. A second example: the default folder field is empty, which is the stored default for `DEFAULT_FOLDER`. The chooser starts at its usual default location. Cancelling it leaves the field empty, so OK stores "" exactly as it does today.

I am deliberately not validating typed text when OK is pressed, and I am not making the fields read-only. People who want to type or paste a path should still be able to. OK, its trimming of the language value, and the `thePrefs` keys all stay as they are, so no saved preference format changes. The default button wiring also stays, so Enter in a field still acts as OK. Since the browse buttons are not the root pane's default button, Enter never opens the chooser.

Cancel needs no new logic. The chooser only changes the text field and never writes to `Statics` or `thePrefs`, so the existing behaviour of Cancel still throws the pick away: the next `display()` refills the field from `Statics`. The comment in the Cancel listener talks about "these edits", and I widen it to say that folders picked through the buttons are discarded too. That way the comment stays accurate now that there are two ways to change the fields.

The greek checkbox, the language box and `switchPRO_LIGHT` are unaffected, and the new buttons are not tied to the pro/light switch. Folder selection is a basic setting, not a pro feature. The constructor signature stays the same, so `new PrefsDialog(Statics.hauptFenster, true)` in `Main` and the test's `new PrefsDialog(null, true)` keep compiling. With a null owner, `showOpenDialog(this)` still has the dialog itself as its parent.

For tests, a headless run cannot click through a real chooser. The checks that matter are that the dialog still builds on the EDT with the new buttons present, and that the fields keep their text through `display()` and OK as before. If the helper's path handling were separated from the chooser, it would be worth checking that a chosen folder without a trailing separator gets exactly one appended, and that a path already ending in one is left unchanged. The new imports are `java.io.File` and `javax.swing.JFileChooser`, placed in the existing alphabetical blocks.

@@ -5,12 +5,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -61,6 +63,9 @@
         languageCBox = new JComboBox(new String[]{"", "de", "en"});
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
+        // Buttons beside the folder fields open a folder chooser, so paths need not be typed.
+        JButton defaultFolderButton = new JButton();
+        JButton examplesFolderButton = new JButton();
 
         setTitle(gui_Strings.getString("Programmeinstellungen"));
         setResizable(false);
@@ -68,9 +73,25 @@
         getContentPane().setLayout(new AbsoluteLayout());
 
         getContentPane().add(new JLabel(gui_Strings.getString("Standardordner_für_Dateien:")), new AbsoluteConstraints(14, 14, -1, -1));
-        getContentPane().add(defaultFolderField, new AbsoluteConstraints(260, 12, 280, -1));
+        getContentPane().add(defaultFolderField, new AbsoluteConstraints(260, 12, 235, -1));
+        defaultFolderButton.setText("...");
+        defaultFolderButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        defaultFolderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseFolder(defaultFolderField);
+            }
+        });
+        getContentPane().add(defaultFolderButton, new AbsoluteConstraints(500, 11, 40, -1));
         getContentPane().add(new JLabel(gui_Strings.getString("Ordner_der_Beispiele:")), new AbsoluteConstraints(14, 44, -1, -1));
-        getContentPane().add(examplesFolderField, new AbsoluteConstraints(260, 42, 280, -1));
+        getContentPane().add(examplesFolderField, new AbsoluteConstraints(260, 42, 235, -1));
+        examplesFolderButton.setText("...");
+        examplesFolderButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        examplesFolderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseFolder(examplesFolderField);
+            }
+        });
+        getContentPane().add(examplesFolderButton, new AbsoluteConstraints(500, 41, 40, -1));
         getContentPane().add(new JLabel(gui_Strings.getString("Sprache_(ab_dem_nächsten_Start):")), new AbsoluteConstraints(14, 74, -1, -1));
         // Editable so codes other than "de" and "en" can be typed. OK trims them before storing.
         languageCBox.setEditable(true);
@@ -91,7 +112,8 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Cancel only hides the dialog. Statics and the prefs keep their values, and the
-                // next display() refills the fields from Statics, which discards these edits.
+                // next display() refills the fields from Statics, which discards these edits,
+                // including folders picked with the "..." buttons.
                 setVisible(false);
             }
         });
@@ -145,6 +167,33 @@
         setVisible(false);
     }
 
+    // Lets the user pick a folder for the given field. The chooser starts in the folder the field
+    // names, if it exists. A chosen folder is written back with a trailing separator, like the
+    // "examples/" default. Cancelling the chooser leaves the field as it is.
+    private void chooseFolder(JTextField field) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String current = field.getText().trim();
+        if (!current.isEmpty()) {
+            File start = new File(current);
+            if (start.isDirectory()) {
+                chooser.setCurrentDirectory(start);
+            }
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File folder = chooser.getSelectedFile();
+        if (folder == null) {
+            return;
+        }
+        String path = folder.getPath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        field.setText(path);
+    }
+
     public void switchPRO_LIGHT() {
         // Statics.pro is removed before it may be appended again, so repeated calls never add it
         // twice.
